The seven-day chart on the meditation history screen cannot be touched. Value selection and labels for the selected point are switched on, yet the chart is set to non-interactive, so no point can ever be picked and no label ever shows. It also has no link to the list below it. Tapping a day on the chart should show that day's value and bring the list to that day's newest record. When the selected tab does not reach that day, the screen should switch to the tab that lists every record. Zooming and scrolling the chart should stay off.

The chart is built by setupChart on every resume. Its line is configured with setHasLabels(false) and setHasLabelsOnlyForSelected(true), and onCreateView calls chart.setValueSelectionEnabled(true). That setup only makes sense if a point can be selected. The last lines of setupChart, however, call chart.setInteractive(false). In hellocharts a non-interactive chart ignores touches, so selection never happens and the per-point label never appears. Today the chart is a picture only, even though half of its configuration expects touch.

The list underneath is a RecyclerView fed by a FirebaseRecyclerAdapter on currentQuery, ordered by newFirst. The chart counts the same kind of records over seven local days, with slot 6 for today and slot 0 for six days ago. A user who sees a spike on one day has no quick way to find those records in the list. For a long history they have to scroll by hand. The chart's slots and the list's records share local day numbers through AppUtils.toLocalDayNumber, so they can be linked directly.

I want a touch on a point to do two things: select it, so hellocharts shows its label, and scroll the list to the newest record created on that day. That requires three pieces. The chart has to accept touches. The fragment has to know which day each slot stands for. And the fragment needs a way to find a record's adapter position by day.

For the first piece I switch setInteractive to true and turn off zoom and scroll with setZoomEnabled(false) and setScrollEnabled(false) in onCreateView. onDataLoaded already pins both the maximum and current viewport to x 0 to 6, so scrolling would have nowhere to go. Zoom could still magnify the plot, and that has no use here. Selection is already on. I register a LineChartOnValueSelectListener through setOnValueTouchListener, which is the listener type the library defines for line charts, so the listener interface has to be imported.

For the slot-to-day mapping, onDataLoaded already computes today as a local day number and places a record at index 6 - today + day. Inverting that gives day = today - 6 + index. I store today - 6 in a new field, chartFirstDay, at the start of onDataLoaded, and the selection handler adds pointIndex to it. Here is an example. Suppose the current day number is D and the user taps point 4. Under the present lines nothing happens, because the chart ignores the touch. Under the new lines the point is selected, its label shows, and the target day is D - 6 + 4 = D - 2. That matches the comment in onDataLoaded, which says a record from two days ago lands in slot 4.

Finding the record is a linear scan over the adapter's items, comparing toLocalDayNumber(getTimestampCreated()) with the target day. The query orders by newFirst and the other tabs end their range at a negated start time, so newFirst is probably the negated creation time and ascending order means newest first. The first match is then the newest record of that day. I call layoutManager.scrollToPositionWithOffset(i, 0) so the record sits at the top of the list instead of merely somewhere on screen. A plain smoothScrollToPosition would stop as soon as the item becomes visible, which could leave it at the bottom edge.

The harder case is a day the list does not contain. The selected tab may cover a shorter range than the chart, since only tab 0 shares the chart's range. Or the adapter may still be loading. A silent failure would make the feature feel broken. Tab 2 returns every record with no endAt, so it always holds the day if any record for it exists. When the scan fails, I remember the day in pendingDay and select tab 2 if it is not selected already. Selecting the tab fires MedHistoryTabListener, which rebuilds currentQuery and calls bindAdapter. It then probably hands the new adapter to the recycler, as the bindAdapter comment requires.

The new adapter fills in asynchronously, so the scroll has to happen when records arrive. I considered overriding a callback in MedHistoryAdapter, but that class is shared with the item click handling. bindAdapter is already the single place where each adapter is created. So bindAdapter registers a RecyclerView.AdapterDataObserver whose onItemRangeInserted checks only the newly inserted range against pendingDay, and clears pendingDay once it scrolls. Scanning only the inserted range keeps the work linear over a full load instead of rescanning the whole list on every child. Children arrive in query order, so earlier positions were already checked when they were inserted, and the first hit is still the day's newest record. The scan helper therefore takes a start and an end position, and the direct path from the touch handler passes 0 and getItemCount().

The stale case needs care. When a tab switch stops the old adapter, FirebaseUI clears its list and signals a data-set change, not an insertion, so an old observer does not fire. pendingDay is cleared in three places: when a scroll succeeds, when the chart reports onValueDeselected (the user tapped away from the point), and in onPause. Without that last clear, a jump could fire unexpectedly after the user returns to the screen.

Empty days need a guard. A slot with no records has y 0 and the label X, and there is nothing to scroll to. Sending the user to tab 2 for it would be pointless, so the handler returns early when value.getY() is not above 0. The same guard covers the window after setupChart and before the first onDataLoaded. In that window every point is at 0 and chartFirstDay may be stale from an earlier resume or still 0, so no wrong day can be requested.

Day rollover stays consistent. chartFirstDay is refreshed on each data delivery together with the labels. The mapping therefore always matches what is drawn, even if midnight passes while the screen is open and the chart has not reloaded yet.

Other places change too. The class comment gains a sentence about touching the chart. The comment above setInteractive explains that touch is on for picking points only. The onPause comment mentions the pending day. onDataLoaded gets a short note on what chartFirstDay means. The edit-screen, delete and tab behaviour stay untouched. The lines in other files that call bindAdapter, queryForTab, confirmDelete, confirmEdit and onDataLoaded still compile and behave as before.

A test should pin down a few things with a fake adapter and fixed day numbers. Tapping slot 4 with today at D should target D - 2. A zero-valued slot should do nothing. A day missing from the current tab should select tab 2 and scroll once a matching record is inserted. A day found on the current tab should scroll without changing the tab. A pending day should be dropped after onPause, so a later insertion does not scroll.

@@ -6,6 +6,8 @@
  * MeditationEditFragment in request is reused for adding, backdated adding and editing, and its
  * meditation and backdated fields are set before it is shown. Listeners, the adapter and the
  * wobble timer are attached in onStart or onResume and detached again in onStop or onPause.
+ * Touching a day on the chart scrolls the list to that day's newest record, switching to the
+ * all-records tab when the selected tab does not reach that day.
  */
 package com.jalbemex.alive;
 
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -84,6 +87,16 @@
      */
     private ArrayList<PointValue> chartPoints;
     private ArrayList<AxisValue> dayLabels;
+    /**
+     * Local day number of chart slot 0, set by onDataLoaded; slot i stands for chartFirstDay + i.
+     */
+    private long chartFirstDay;
+    /**
+     * Day picked on the chart whose newest record is not in the list yet. Each insertion into the
+     * bound adapter retries the scroll. NO_DAY when nothing is waiting.
+     */
+    private long pendingDay = NO_DAY;
+    private static final long NO_DAY = Long.MIN_VALUE;
     /**
      * Self-reposting task that wobbles the help label; started in onResume and removed in onPause.
      */
@@ -129,6 +142,15 @@
                 .setQuery(query, Meditation.class)
                 .build();
         adapter = new MedHistoryAdapter(this, options);
+        // Records arrive one by one after startListening, so a day picked on the chart is looked
+        // for again in each inserted range until it is found.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (pendingDay != NO_DAY && scrollToDay(pendingDay, positionStart, positionStart + itemCount)) {
+                    pendingDay = NO_DAY;
+                }
+            }
+        });
         adapter.startListening();
     }
 
@@ -194,6 +216,20 @@
         historyRecycler.setLayoutManager(layoutManager);
         chart = (LineChartView) view.findViewById(R.id.chartCounts);
         chart.setValueSelectionEnabled(true);
+        // The viewport is fixed by onDataLoaded, so touch is only used to pick a day.
+        chart.setZoomEnabled(false);
+        chart.setScrollEnabled(false);
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // A slot with no records has nothing to show in the list.
+                if (value.getY() <= 0) return;
+                showDay(chartFirstDay + pointIndex);
+            }
+
+            @Override public void onValueDeselected() {
+                pendingDay = NO_DAY;
+            }
+        });
 
         // animates the "more" label at random intervals while it is visible
         refresher = () -> {
@@ -256,8 +292,42 @@
         lineData.setBaseValue(2.0F);
         // Automatic viewport calculation is off, so onDataLoaded sets the visible range itself.
         chart.setViewportCalculationEnabled(false);
-        chart.setInteractive(false);
+        // Touch is on so a point can be selected and its label shown; zoom and scroll are off.
+        chart.setInteractive(true);
         chart.setLineChartData(lineData);
+    }
+
+    /**
+     * Scrolls the list to the newest record created on the given local day. If the selected tab's
+     * list does not hold that day, switches to tab 2, which lists every record, and keeps the day
+     * pending until the new adapter delivers it.
+     */
+    void showDay(long day) {
+        if (scrollToDay(day, 0, adapter.getItemCount())) {
+            pendingDay = NO_DAY;
+            return;
+        }
+        pendingDay = day;
+        if (tabs.getSelectedTabPosition() != 2) {
+            TabLayout.Tab all = tabs.getTabAt(2);
+            if (all != null) all.select();
+        }
+    }
+
+    /**
+     * Looks through adapter positions from (inclusive) to to (exclusive) for a record created on
+     * the given local day and brings the first one to the top of the list. Records come ordered by
+     * newFirst, so the first match is the newest of that day. Returns whether one was found.
+     */
+    private boolean scrollToDay(long day, int from, int to) {
+        int end = Math.min(to, adapter.getItemCount());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (AppUtils.toLocalDayNumber(adapter.getItem(i).getTimestampCreated()) == day) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,6 +337,8 @@
      */
     void onDataLoaded(DataSnapshot data) {
         long today = AppUtils.toLocalDayNumber(new Date().getTime());
+        // Slot 0 is six days ago; a touched point maps back to its day through this.
+        chartFirstDay = today - 6;
         long[] dates = new long[7];
         long[] values = new long[7];
         float max = 0;
@@ -348,12 +420,14 @@
     }
 
     /**
-     * Undoes onResume's value listener and refresher so neither runs while the fragment is paused.
+     * Undoes onResume's value listener and refresher so neither runs while the fragment is paused,
+     * and drops any day still waiting to be scrolled to.
      */
     @Override public void onPause() {
         super.onPause();
         allQuery.removeEventListener(valueListener);
         activity.handler.removeCallbacks(refresher);
+        pendingDay = NO_DAY;
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
